In the exhibitor hub schedule rows, the rule for coloring a text from the row's data is spelled out three times, once each for the date, start and end colors. State it once, so the texts cannot drift apart, and keep every row looking as it does today.

Each schedule row carries three optional color strings: the date color, used for both the day and date texts, and the two timeline colors, used for start and end. For each one the loop checks AppHelper.hasText, calls AppHelper.parseColorOr with R.color.black as the fallback, and sets the result on the text. Only the getter and the target differ. Anyone changing the fallback color or the blank check has to make the same change in three places, and missing one would leave a row with inconsistent colors.

I want the rule in a private method, applyRowColor, that takes one TextView and one color string. A variant taking several views would let day and date share a single parse, but it needs a loop inside the method to serve just one caller. Two plain calls with schedule.getDateColor() are easier to read. The cost is that the date color is checked and parsed twice per row, which should be negligible for a short schedule. The method has to stay an instance method, because the fallback comes from getResources().

Take a row whose date color is "#FF0000". Today it is parsed once and the result goes to day and then date; afterwards each of the two gets the same parsed value, in the same order. A timeline 1 color of "notacolor" gives black on start both before and after, since parseColorOr still receives the same fallback. If the timeline 2 color has no text, setTextColor is never called on end, so it keeps the color from its layout. That last case matters most: black must remain the fallback for a bad string and must not become the default for a missing one.

The comment above the date color still describes the behavior correctly, so it can stay. A test should inflate rows with a valid, a malformed and a missing color for each of the three fields. It should check that day and date always match, and that a missing color leaves the layout's own color alone.

@@ -91,25 +91,16 @@
 			day.setText(schedule.getDay());
             // A color is applied only when the row supplies one, and a color string that fails to
             // parse falls back to black. The date color is shared by the day and date texts.
-            if(AppHelper.hasText(schedule.getDateColor())){
-            	int color = AppHelper.parseColorOr(getResources().getColor(R.color.black), schedule.getDateColor());
-            	day.setTextColor(color);
-            	date.setTextColor(color);
-            }
+            applyRowColor(day, schedule.getDateColor());
+            applyRowColor(date, schedule.getDateColor());
 			
             TextView start = (TextView)scheduleView.findViewById(R.id.start);
 			start.setText(schedule.getStart());
-            if(AppHelper.hasText(schedule.getTimeline1Color())){
-            	int color = AppHelper.parseColorOr(getResources().getColor(R.color.black), schedule.getTimeline1Color());
-            	start.setTextColor(color);
-            }
+            applyRowColor(start, schedule.getTimeline1Color());
             
             TextView end = (TextView)scheduleView.findViewById(R.id.end);
             end.setText(schedule.getEnd());
-            if(AppHelper.hasText(schedule.getTimeline2Color())){
-            	int color = AppHelper.parseColorOr(getResources().getColor(R.color.black), schedule.getTimeline2Color());
-            	end.setTextColor(color);
-            }
+            applyRowColor(end, schedule.getTimeline2Color());
 			
 			scheduleLayout.addView(scheduleView);
         }
@@ -139,4 +130,10 @@
 	public final String getTitle() {
 		return FragmentType.EXHIBITOR_HUB.getName();
 	}
+
+	private void applyRowColor(TextView view, String rowColor) {
+		if(AppHelper.hasText(rowColor)){
+			view.setTextColor(AppHelper.parseColorOr(getResources().getColor(R.color.black), rowColor));
+		}
+	}
 }
